The mask callbacks report each scroll, pinch and rotation step as it happens, but they never say when an edit begins or when the fingers have left the screen. A host that wants to save one undo step, or redraw at full quality once the user lets go, has to guess.

Report the start of a mask edit once, and its end once, including whether it was cut short. One touch sequence that mixes scrolling, scaling and rotating counts as one edit, and a plain tap reports nothing. Existing callback implementations must keep compiling, and the step values they receive must not change.

At present the mask provider is a pure relay. `onMaskScroll`, `onMaskScale` and `onRotate` each carry one increment, and the header comment says outright that the provider keeps no state and reports no gesture end. The three methods of `GestureCallbacks` therefore give a host a stream of small changes with no boundaries in it.

That matters for anything that should happen once per edit rather than once per step. An undo entry needs the mask as it was before the first increment, and an expensive redraw should wait until the last one. With only increments to go on, a host can use a timer or inspect the raw touch events itself, which duplicates the work this class is meant to do.

The unit I want is the touch sequence, from the first finger down to the last finger up. A user who drags the mask, adds a second finger to pinch and twist, then drags again with one finger has made one edit. Reporting an end for each kind of movement would split that into several. For the same reason I do not use `onScaleEnd` from the scale listener: it only covers the pinch, and the fingers may still be moving the mask afterwards.

Scrolling has no end callback in `SimpleOnGestureListener` at all. `onSingleTapUp` and `onFling` both fire around a finger lift, but a slow drag that stops before the release triggers neither of them. The reliable signal is the action of the event itself, and the `GestureDetector` built here already receives events through `onTouchEvent`. So I make `gestureDetector` an anonymous subclass that calls `super.onTouchEvent` and then looks at `actionMasked`. Giving the provider its own touch method would also work, but every host would then have to call it, whereas this way the feeding code stays as it is.

The start is reported lazily. Each of the three listeners calls `reportGestureStart` just before it forwards its increment, and a single boolean, `gestureInProgress`, lets only the first call through. The host can thus take its snapshot while the mask is still untouched. Starting on `ACTION_DOWN` instead would be simpler, but every tap would then look like an edit and would leave an empty undo step behind.

Take a drag that produces `onScroll` with distances (12, 0) and then (3, -4) before the finger lifts. Under the present code the host receives `onMaskScroll(12, 0)` and `onMaskScroll(3, -4)`, and nothing at the lift. With the new code it receives `onMaskGestureStart()`, the same two scroll calls with the same values, and then `onMaskGestureEnd(false)` on `ACTION_UP`. For a tap, which scrolls nothing, `gestureInProgress` stays false, so `reportGestureEnd` returns early and the host hears nothing, just as it does today.

Two endings are not normal lifts. `ACTION_CANCEL` means that the system or a parent view has taken the sequence away, so the end is reported with `cancelled` set to true. A sequence can also lose its last event altogether, for example if the host stops forwarding events halfway through. In that case the flag would stay set and the next edit would have no start. I therefore close any open edit as cancelled when the next `ACTION_DOWN` arrives, before the superclass handles that event. The provider does not roll back increments it has already delivered; the flag only lets the host decide what to do with them.

The order in which the host feeds the detectors needs some thought. If the plain detector sees `ACTION_UP` before the scale and rotation detectors do, the end is reported while those two still have that event to process. `ScaleGestureDetector` only finishes its gesture on that event and does not call `onScale`. Rotation needs two finger vectors, so it probably does not fire either when the last finger leaves. It still has to be checked that the host passes the down, up and cancel events to the detector returned by `getGestureDetector`, because the boundaries depend on that.

Compatibility rules out abstract methods. `SyvaVexView` implements `GestureCallbacks` with only the three existing methods, so the two new ones have empty default bodies and the view keeps compiling without using them. I put `Mask` in both names because that view also implements the background provider's listener interface, and a generic name would be more likely to collide with a method there. The constructor parameters are untouched, so `MaskGestureProvider(view.context, view)` still works.

`reportGestureEnd` clears the flag before it calls the listener. A host that reacts to the end by feeding another event into the detector therefore cannot get the same end twice. A rotation step whose angle happens to be zero still counts as an edit, since the provider forwards it as a step today and I do not want a second definition of what a change is. The header comment becomes false with this work, so it now says which state is kept and why.

A test should feed event sequences to the detector with a recording `GestureCallbacks` and pin down the order of calls. The cases worth having are a drag, a tap, a drag ended by `ACTION_CANCEL`, and a drag with no final event followed by a new `ACTION_DOWN`. One sequence that mixes scrolling with a pinch should give exactly one start and one end. An implementation that overrides only the three existing methods should also be part of the test sources, so that the default bodies stay in place.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events into mask edits: scrolls, pinches and two-finger rotations go to the
- * callbacks as they happen. Unlike the image provider, it keeps no state and reports no gesture
- * end. Rotation arrives as the change in angle between the previous and current finger vectors, in
- * degrees.
+ * callbacks as they happen. The only state kept is whether the current touch sequence has edited
+ * the mask, so that the start and the end of an edit are reported once each. Rotation arrives as
+ * the change in angle between the previous and current finger vectors, in degrees.
  */
 package com.elvalia.doubleexposurelib.gesture
 
@@ -26,6 +26,30 @@
         fun onMaskScale(scaleGestureDetector: ScaleGestureDetector)
 
         fun onRotate(angle: Float)
+
+        // Called once per touch sequence, right before its first scroll, scale or rotation.
+        // A sequence that changes nothing, such as a tap, does not report a start.
+        fun onMaskGestureStart() {}
+
+        // Called once for every reported start, when the touch sequence is over. cancelled is true
+        // if the sequence was cut short instead of ending with the last finger lifted; the steps
+        // delivered until then are not reverted.
+        fun onMaskGestureEnd(cancelled: Boolean) {}
+    }
+
+    // True from the first mask edit of a touch sequence until the end of that sequence
+    private var gestureInProgress = false
+
+    private fun reportGestureStart() {
+        if (gestureInProgress) return
+        gestureInProgress = true
+        listener.onMaskGestureStart()
+    }
+
+    private fun reportGestureEnd(cancelled: Boolean) {
+        if (!gestureInProgress) return
+        gestureInProgress = false
+        listener.onMaskGestureEnd(cancelled)
     }
 
 
@@ -39,6 +63,7 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
+                reportGestureStart()
                 listener.onMaskScroll(distanceX, distanceY)
                 return true
             }
@@ -55,6 +80,7 @@
             // The detector is passed on whole, so the callback reads whatever scale values it
             // needs from it.
             override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
+                reportGestureStart()
                 listener.onMaskScale(scaleGestureDetector)
                 return true
             }
@@ -74,14 +100,30 @@
             // Converts radians to degrees; each atan2 lies in (−π, π], so the difference lies
             // between −360 and 360 degrees.
             angle = angle * 180 / PI
+            reportGestureStart()
             listener.onRotate(-angle.toFloat())
         }
     }
 
-    private val gestureDetector = GestureDetector(
+    // The gesture listener has no callback for the end of a scroll, so the end of the touch
+    // sequence is read from the events themselves.
+    private val gestureDetector: GestureDetector = object : GestureDetector(
         context,
         scrollGestureListener
-    )
+    ) {
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            // An edit still open at this point belongs to a sequence whose last event never came
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                reportGestureEnd(cancelled = true)
+            }
+            val handled = super.onTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_UP -> reportGestureEnd(cancelled = false)
+                MotionEvent.ACTION_CANCEL -> reportGestureEnd(cancelled = true)
+            }
+            return handled
+        }
+    }
 
     private val scaleGestureDetector =
         ScaleGestureDetector(context,
